The default realm can be searched for an authentication provider or a role mapper, but there is no way to find an authorizer or a credential mapper by name. Code that configures authorization or credential mapping has to repeat the whole realm walk and name scan by hand. I want both kinds of provider to be found by name in the default realm, ignoring case, the way role mappers are. Unlike role mappers, an unknown name must fail with the usual resource-not-found error rather than silently return a different provider. Existing lookups must behave exactly as they do today.

Today the class finds two kinds of realm provider. getAuthenticationProvider asks the realm MBean to run lookupAuthenticationProvider. getRoleMapper reads the RoleMappers attribute and scans it: one remote getAttribute for "Name" per entry, compared with equalsIgnoreCase, stopping at the first match. Authorizers and credential mappers sit in the same realm under the Authorizers and CredentialMappers attributes, and they have the same array-of-ObjectName shape, but nothing here reaches them. A caller that needs one would have to repeat the SecurityConfiguration to DefaultRealm walk, read the array and write the name loop again.

The scan in getRoleMapper does not depend on role mappers. The only role-mapper-specific parts are the attribute name "RoleMappers", the error text for an empty array, and the fallback to roleMappers[0]. So I will pull out two small pieces. The first reads a provider array attribute from a realm. The second finds an entry in such an array by Name. getRoleMapper uses both, and so do the new lookups. That gives one copy of the loop rather than three.

The reading helper, getRealmProviders, returns an empty array when the attribute value is null. getRoleMapper then only needs to check the length. Its check "roleMappers == null || roleMappers.length == 0" becomes "roleMappers.length == 0", and both cases still lead to the same JOUIDependantResourceNotFoundException with the same text, "Unable to find any RollMapper MBean.". I keep that misspelled text exactly as it is, because callers or logs may match on it. The comment that says null and empty are both rejected is no longer literally true of that line, so I reword it to say the null value is normalised first and that roleMappers[0] is still guaranteed to exist.

The finding helper, findProviderByName, returns the first entry whose Name matches, ignoring case, or null. It keeps the old loop's behaviour exactly. It makes one remote call per candidate and stops at the first match, so the earlier of two case-variant names wins. It also calls name.equalsIgnoreCase(providerName), so a provider whose Name comes back null still raises a NullPointerException, as it does today. I do not want to quietly change what getRoleMapper does for a malformed realm. Passing a null providerName gives false for every entry, which matches the current code.

For the new public methods, getAuthorizer and getCredentialMapper, I take a stricter line than getRoleMapper. The fallback to the first role mapper is documented and callers such as Role probably depend on it, so it stays. But that fallback also means a caller cannot tell a match from a substitute. For new methods with no existing callers, I would rather copy the contract of getAuthenticationProvider: either the requested provider comes back, or a JOUIDependantResourceNotFoundException is thrown after a SEVERE log entry. A caller that asks for a named authorizer and gets a different one could go on to edit the wrong provider's policies. That is worse than an exception.

Both public methods delegate to a private getNamedRealmProvider. It takes the attribute name, a short kind label used only in messages, and the requested name. It calls the existing static getDefaultRealmObject, reads the array with getRealmProviders, throws "Unable to find any <kind> MBean." for an empty array, and throws "Unable to get <kind> '<name>'" when no entry matches. The second message follows the wording getAuthenticationProvider already uses for a missing provider, so errors from the new methods read like the ones users know.

I considered also rewriting getAuthenticationProvider and getRoleMapper on top of getDefaultRealmObject, to remove the repeated realm walk. I am not doing that. The three copies throw different texts when the realm is missing: "Unable to find the default security realm", "Default Security Realm 'DefaultRealm'" and "Default Security Realm = DefaultRealm", and their log lines differ too. Merging them would change messages that callers see. getAuthenticationProvider also uses the domain connection for its invoke, and I do not want to disturb that. The new methods have no old texts to keep, so they can use getDefaultRealmObject directly, and its message becomes their missing-realm message.

I also considered invoking a realm operation for authorizers, in the style of lookupAuthenticationProvider. The class already calls that single operation with an explicit java.lang.String signature. Relying on similar operations for other kinds would mean guessing names and signatures the file does not use. Reading the attributes and comparing Name uses only calls already made here, through the edit connection, in the same way.

The helpers are private instance methods, not static ones. The class comment says that only getDefaultRealmObject and the logger are static and that everything else needs an instance. Keeping the helpers non-static keeps that statement true. The new public methods are also instance methods, in line with getRoleMapper.

For exceptions, the helpers declare the same list the public lookups declare. That list covers AttributeNotFoundException, InstanceNotFoundException, MBeanException, ReflectionException, IOException, JOUINotInEditSessionException and, where relevant, JOUIDependantResourceNotFoundException. No new imports are needed, because ObjectName, Level and the exception types are already imported.

The file header says the realm code "either asks for a named authentication provider or picks a role mapper by name". That becomes incomplete, so I extend it to name the authorizer and credential-mapper lookups and their strictness. The getRoleMapper javadoc gets a sentence contrasting its fallback with the new strict lookups. The getDefaultRealmObject javadoc gets a note that the new lookups use it directly.

Here is an example. The realm has role mappers [A, B] and a caller asks getRoleMapper for "C". Today no name matches and A is returned. Afterwards findProviderByName returns null, the unchanged fallback picks roleMappers[0], and A is returned again. If the RoleMappers attribute is null, both versions throw "Unable to find any RollMapper MBean.". Now take a realm whose Authorizers attribute holds one entry named "XACMLAuthorizer". Today getAuthorizer does not exist. Afterwards getAuthorizer("xacmlauthorizer") returns that entry's ObjectName, and getAuthorizer("NoSuchAuthorizer") logs at SEVERE and throws "Unable to get Authorizer 'NoSuchAuthorizer'".

On edge cases: a realm with no credential mappers at all gives "Unable to find any CredentialMapper MBean." whether the attribute is null or empty. A missing default realm in the new methods throws "Default Security Realm = DefaultRealm" from getDefaultRealmObject. Lookup by name stays case-insensitive for all three kinds. The existing callers keep compiling and get the same results. ConfigObjectHelper, Role, the encryption users and the realm users are untouched, because no signature or message they touch changes.

The existing security test should gain cases next to the current getRoleMapper one. It should check that getAuthorizer("XACMLAuthorizer") and getCredentialMapper("DefaultCredentialMapper") are non-null on a default domain, and that a lowercase spelling returns the same ObjectName. It should check that an unknown authorizer or credential mapper name throws JOUIDependantResourceNotFoundException rather than returning anything. It should also confirm that getRoleMapper with an unknown name still returns the first role mapper, so the shared scan has not changed the fallback.

@@ -2,8 +2,9 @@
  * Reads WebLogic security MBeans over JMX and encrypts text with the domain's existing encryption
  * service. Every realm lookup walks the same chain: the domain configuration MBean, then its
  * SecurityConfiguration attribute, then the DefaultRealm attribute, all read through the edit
- * connection. From that realm the code either asks for a named authentication provider or picks a
- * role mapper by name. Each instance also holds a fixed table, filled in the constructor, that
+ * connection. From that realm the code either asks for a named authentication provider, picks a
+ * role mapper by name with a fallback to the first one, or finds a named authorizer or credential
+ * mapper, which must exist. Each instance also holds a fixed table, filled in the constructor, that
  * maps short provider type names to provider class names. Encryption first points the
  * weblogic.RootDirectory system property at the domain home, then loads the service.
  */
@@ -97,7 +98,8 @@
 	 * ignoring case; for example, "xacmlrolemapper" matches a mapper named "XACMLRoleMapper". If
 	 * no name matches, the first entry of RoleMappers is returned instead of an error, so the
 	 * result alone does not show whether the requested name was found. It throws only when the
-	 * realm is missing or has no role mappers.
+	 * realm is missing or has no role mappers. Authorizers and credential mappers are looked up
+	 * without such a fallback.
 	 */
 	public ObjectName getRoleMapper(String roleMapperName)
 			throws AttributeNotFoundException, InstanceNotFoundException,
@@ -118,29 +120,17 @@
 			throw new JOUIDependantResourceNotFoundException(
 					"Default Security Realm 'DefaultRealm'");
 		}
-		// Get the role mappers of the realm
-		ObjectName[] roleMappers = (ObjectName[]) WeblogicFactory
-				.getEditConnection().getAttribute(defaultRealmObj,
-						"RoleMappers");
-		// Both a null and an empty array are rejected here, which guarantees that roleMappers[0]
-		// used in the fallback below exists.
-		if (roleMappers == null || roleMappers.length == 0) {
+		// Get the role mappers of the realm. A null attribute value comes back as an empty
+		// array, so the check below rejects both cases and guarantees that roleMappers[0] used
+		// in the fallback below exists.
+		ObjectName[] roleMappers = getRealmProviders(defaultRealmObj,
+				"RoleMappers");
+		if (roleMappers.length == 0) {
 			throw new JOUIDependantResourceNotFoundException(
 					"Unable to find any RollMapper MBean.");
 		}
-		ObjectName roleMapperObject = null;
-		for (ObjectName roleMapper : roleMappers) {
-			// Each candidate costs one remote getAttribute call. The loop stops at the first
-			// case-insensitive match, so if two mappers differ only in case, the earlier one in
-			// the array wins.
-			String name = (String) WeblogicFactory.getEditConnection()
-					.getAttribute(roleMapper, "Name");
-			if (name.equalsIgnoreCase(roleMapperName)) {
-				// found requested roleMapper
-				roleMapperObject = roleMapper;
-				break;
-			}
-		}
+		ObjectName roleMapperObject = findProviderByName(roleMappers,
+				roleMapperName);
 		// Fallback example: with mappers [A, B] and a request for "C", no name matches, so A is
 		// returned.
 		if (roleMapperObject == null) {
@@ -148,6 +138,35 @@
 			roleMapperObject = roleMappers[0];
 		}
 		return roleMapperObject;
+	}
+
+	/**
+	 * Finds the authorizer in the default realm whose Name attribute equals authorizerName,
+	 * ignoring case. There is no fallback: an unknown name, like a realm without authorizers,
+	 * ends in JOUIDependantResourceNotFoundException, so a returned value is always the requested
+	 * authorizer.
+	 */
+	public ObjectName getAuthorizer(String authorizerName)
+			throws AttributeNotFoundException, InstanceNotFoundException,
+			MBeanException, ReflectionException, IOException,
+			JOUIDependantResourceNotFoundException,
+			JOUINotInEditSessionException {
+		return getNamedRealmProvider("Authorizers", "Authorizer",
+				authorizerName);
+	}
+
+	/**
+	 * Finds the credential mapper in the default realm whose Name attribute equals
+	 * credentialMapperName, ignoring case. Like getAuthorizer, an unknown name or a realm without
+	 * credential mappers ends in JOUIDependantResourceNotFoundException instead of a substitute.
+	 */
+	public ObjectName getCredentialMapper(String credentialMapperName)
+			throws AttributeNotFoundException, InstanceNotFoundException,
+			MBeanException, ReflectionException, IOException,
+			JOUIDependantResourceNotFoundException,
+			JOUINotInEditSessionException {
+		return getNamedRealmProvider("CredentialMappers",
+				"CredentialMapper", credentialMapperName);
 	}
 
 	/**
@@ -228,7 +247,8 @@
 
 	/**
 	 * Static form of the same SecurityConfiguration-to-DefaultRealm chain used by the instance
-	 * methods. It reads only through the edit connection and needs no provider table.
+	 * methods. It reads only through the edit connection and needs no provider table. The
+	 * authorizer and credential mapper lookups resolve the realm through this method.
 	 */
 	public static ObjectName getDefaultRealmObject()
 			throws AttributeNotFoundException, InstanceNotFoundException,
@@ -252,6 +272,73 @@
 					"Default Security Realm = DefaultRealm");
 		}
 		return defaultRealmObj;
+	}
+
+	/**
+	 * Resolves the default realm, reads the provider array held in attributeName and returns the
+	 * entry whose Name equals providerName, ignoring case. providerKind only feeds the log and
+	 * exception texts. An empty array or a missing name is logged and thrown.
+	 */
+	private ObjectName getNamedRealmProvider(String attributeName,
+			String providerKind, String providerName)
+			throws AttributeNotFoundException, InstanceNotFoundException,
+			MBeanException, ReflectionException, IOException,
+			JOUIDependantResourceNotFoundException,
+			JOUINotInEditSessionException {
+		ObjectName defaultRealmObj = getDefaultRealmObject();
+		ObjectName[] providers = getRealmProviders(defaultRealmObj,
+				attributeName);
+		if (providers.length == 0) {
+			logger.log(Level.SEVERE, "Unable to find any " + providerKind
+					+ " MBean in the default realm");
+			throw new JOUIDependantResourceNotFoundException(
+					"Unable to find any " + providerKind + " MBean.");
+		}
+		ObjectName providerObject = findProviderByName(providers,
+				providerName);
+		if (providerObject == null) {
+			logger.log(Level.SEVERE, "Unable to get " + providerKind + " '"
+					+ providerName + "'");
+			throw new JOUIDependantResourceNotFoundException("Unable to get "
+					+ providerKind + " '" + providerName + "'");
+		}
+		return providerObject;
+	}
+
+	/**
+	 * Reads a provider array attribute of the realm through the edit connection. A null value is
+	 * returned as an empty array, so callers only need to check the length.
+	 */
+	private ObjectName[] getRealmProviders(ObjectName realmObj,
+			String attributeName) throws AttributeNotFoundException,
+			InstanceNotFoundException, MBeanException, ReflectionException,
+			IOException, JOUINotInEditSessionException {
+		ObjectName[] providers = (ObjectName[]) WeblogicFactory
+				.getEditConnection().getAttribute(realmObj, attributeName);
+		if (providers == null) {
+			return new ObjectName[0];
+		}
+		return providers;
+	}
+
+	/**
+	 * Returns the first provider whose Name attribute equals providerName, ignoring case, or null
+	 * when none does. Each candidate costs one remote getAttribute call, and the scan stops at the
+	 * first match, so if two providers differ only in case, the earlier one in the array wins.
+	 */
+	private ObjectName findProviderByName(ObjectName[] providers,
+			String providerName) throws AttributeNotFoundException,
+			InstanceNotFoundException, MBeanException, ReflectionException,
+			IOException, JOUINotInEditSessionException {
+		for (ObjectName provider : providers) {
+			String name = (String) WeblogicFactory.getEditConnection()
+					.getAttribute(provider, "Name");
+			if (name.equalsIgnoreCase(providerName)) {
+				// found requested provider
+				return provider;
+			}
+		}
+		return null;
 	}
 
 	/**
